Reading the device's system log has no clear end and no way to stop it. When an address goes unanswered the reading just goes quiet, so the screen cannot tell a finished read from one still in progress. Nothing can cancel a read either, and a late reply can restart it. Starting a second read after the first one ran out of resends leaves that read with no resends at all. Callers need to be told when a read ends and how many entries it got. They need to ask whether a read is running, to stop one cleanly, and to have every new read start fresh.

Today the class has a single entry point, readLog(address). It does two jobs at once. It is the public way to start reading, and it is also what the 250 ms timer calls to resend. Each call sets mCurrentAddress, writes the request and posts a timer. The timer increments mRetryTimes and calls readLog again while the count is at most 5. Once the count reaches 6 the timer does nothing, and that silence is the only sign that reading has ended. The observer only ever hears onChanged, so a caller showing a progress state has nothing to switch off.

Because one method does both jobs, a fresh start cannot reset anything. The count is reset only in callback, when a frame is accepted. Suppose the last read ended by running out of resends. mRetryTimes then stays at 6. The view model's next readLog(0) writes the request and posts a timer. If the device misses that first request, the timer at 250 ms raises the count to 7. Since 7 <= 5 is false, address 0 gets no resends at all. Under the new lines a start resets the count to 0, so the same timer raises it to 1 and resends, exactly as on the very first read.

Starting over while a read runs has a second problem: the old timer is never cancelled. A user tapping refresh mid-read leaves the earlier timer pending next to the new one. If it fires, it resends the old address and overwrites mCurrentAddress, which makes replies for the new address fail the match check in callback. callback already guards against this by calling mHandler.removeCallbacksAndMessages(null) before moving on, but the public start path does not.

So I split the method. The public readLog cancels pending timers, resets mRetryTimes, marks the read as running and hands off to a private requestLog. requestLog holds the old body: set mCurrentAddress, write, post the timer. The timer now calls requestLog, not readLog, so a resend keeps counting instead of resetting. This split is the smallest one that separates "start" from "resend". I considered keeping one method with a flag parameter, but that would change the public signature callers rely on. The view model calls readLog(0), and that must keep its meaning.

When the timer reaches the limit, it now calls a private finish method instead of falling silent. finish resets the count, clears the running state, sets mCurrentAddress to a sentinel of -1 and tells the listener how many entries are in the list. The sentinel matters. The address in callback comes from BitUtils.getUInt16, so it is always between 0 and 65535 and can never equal -1. Under the present lines, a reply that arrives after the sixth timer still matches mCurrentAddress, is accepted, and calls readLog(address + 1), so a read that looked dead comes back to life. Once a listener has been told the read is over, that revival would contradict it. With the sentinel such a reply fails the match check and is dropped.

The finished notification cannot go into OnLogReadChangedObserver. The view model implements that interface directly. A new abstract method would break it, and I would rather not lean on default interface methods in this codebase. So I add a separate OnLogReadFinishedListener with onFinished(int count) and an optional setter. The listener is read once into a local before the null check, because the field is volatile and could be cleared from another thread in between. The listener runs from the timer, so it runs on the Looper thread that built the object. The Handler field's comment already ties the timers to that thread, and the setter's comment says so too.

stop() gets the same treatment as finish, minus the notification. It cancels pending timers, resets the count, sets mCurrentAddress to the sentinel and clears the running flag. A caller that stops reading asked for it and does not need to be told. Skipping the notification also keeps onFinished meaning "the device ran out of entries", which is what a UI would want to react to. The entries read so far stay in mLogList. Clearing them is the job of the address-0 branch in callback, which fires on the next fresh read.

isReading() returns a volatile flag. readLog sets it, and finish and stop clear it. The flag is set in readLog itself, not in requestLog, because requestLog only ever continues a read that is already running. The unit test feeds frames straight into callback without calling readLog first. That still works: the initial mCurrentAddress is 0, so the first frame matches, and the continuation calls readLog(1), which also sets the running flag. Frames 0, 1 and 2 still give list sizes of 2 and then 3. I deliberately do not gate callback on the running flag. Doing so would reject exactly those frames, and the sentinel address already drops everything after stop or finish.

In callback I keep mRetryTimes.set(0) where it is, before the list is updated and the observer notified. If I moved the reset into the readLog call at the end, a timer firing on the handler thread during that window could push a count of 5 to 6. That would announce a finish for an address that was just answered. With the reset first, the worst case matches today: a stray resend that readLog cancels immediately after. The explicit mHandler.removeCallbacksAndMessages(null) before readLog(address + 1) becomes redundant, because readLog now does that itself. I drop it and rewrite the comment to say that readLog cancels the pending resend.

Two comments become false and need fixing. The class header says reading "stops" once an address has no acceptable reply. It should now describe the finish notification, stop, and the fact that readLog always starts clean. The example in the timer comment says the 1500 ms timer "reaches 6 and stops". It now reaches 6 and ends the read. The drop comment in callback gets one more sentence: after stop or finish, no address matches at all.

I pull 5 and 250 into named constants, MAX_RETRY_TIMES and RETRY_DELAY_MS. They now appear in more than one place of meaning: the timer, and the readLog comment promising five resends. The values stay the same, so the timing is identical. The request bytes, the function code and the parsing do not change, so nothing the device sees is different.

Edge cases. Calling stop() before any read just cancels nothing and sets the sentinel. A later readLog(0) restores a real address, so that is harmless. Calling readLog(0) right after finish works because finish already reset the count, and readLog resets it again anyway. Calling stop() between a resend and its reply leaves the reply unmatched, which is the point. One edge case shifts slightly. Previously, after stopping by exhaustion, a late reply for the current address restarted reading. Now it is ignored, and the caller has to call readLog again. That is the behaviour the task asks for.

A test should pin down several things. After feeding frames 0 and 1 and then calling stop(), a frame for address 2 must leave the list at 2 and isReading() must be false. Calling readLog(5) must make isReading() true. If the timer can be driven with a shadow Looper, five idle periods of 250 ms should produce five resends. The sixth period should call onFinished with the current list size, and a frame for that last address afterwards must change nothing. A second readLog after that must again produce a resend at 250 ms. The existing case, frames 0, 1 and 2 giving sizes 2 and then 3, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Reads the device's system log one address at a time. readLog sends a request, and each reply
  * frame reaches callback, which parses it, appends it to mLogList, notifies the observer and
  * requests the next address. mCurrentAddress ties replies to the latest request, and a 250 ms
- * timer resends a request that got no answer. Reading stops once an address gets no acceptable
- * reply after five resends.
+ * timer resends a request that got no answer. Each address gets up to five resends; once an
+ * address still has no acceptable reply after that, the read ends and the finished listener, if
+ * one is set, learns how many entries were read. stop ends a read early without notifying, and
+ * readLog always starts over with a fresh resend count and no leftover timers.
  */
 package com.raltalia.bms.bluetooth;
 
@@ -32,6 +34,7 @@
      */
     private final Handler mHandler = new Handler();
     private final OnLogReadChangedObserver mObserver;
+    private volatile OnLogReadFinishedListener mFinishedListener;
 
 
     public BmsSystemLogManager(OnLogReadChangedObserver observer) {
@@ -45,13 +48,70 @@
     }
 
 
+    /**
+     * Sets the listener told when a read ends because an address went unanswered. Pass null to
+     * remove it. The listener runs on the thread that built this object.
+     */
+    public void setOnLogReadFinishedListener(OnLogReadFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+
+    /**
+     * @return true between a call to readLog and the end of that read, whether it ends by
+     * running out of resends or by stop
+     */
+    public boolean isReading() {
+        return mReading;
+    }
+
+
+    /**
+     * Resends allowed per address before the read ends.
+     */
+    private static final int MAX_RETRY_TIMES = 5;
+    /**
+     * Time to wait for a reply before resending.
+     */
+    private static final long RETRY_DELAY_MS = 250L;
+    /**
+     * Address held while no read is running; replies carry 16-bit unsigned addresses, so none
+     * matches it.
+     */
+    private static final int NO_ADDRESS = -1;
+
     private final AtomicInteger mRetryTimes = new AtomicInteger(0);//retry times
     private volatile int mCurrentAddress = 0;
+    private volatile boolean mReading = false;
 
     /**
      * 顺序读取 BMS 的日志信息
+     * <p>
+     * Starts reading at the given address. Any resend still pending from an earlier read is
+     * cancelled and the resend count starts from zero, so the address gets its full five resends
+     * even when the previous read ran out of them.
      */
     public void readLog(int address) {
+        mHandler.removeCallbacksAndMessages(null);
+        mRetryTimes.set(0);
+        mReading = true;
+        requestLog(address);
+    }
+
+    /**
+     * Ends the current read without notifying the finished listener. Pending resends are
+     * cancelled and replies that arrive afterwards are ignored until readLog is called again.
+     * Entries already read stay in the list.
+     */
+    public void stop() {
+        mHandler.removeCallbacksAndMessages(null);
+        mRetryTimes.set(0);
+        mCurrentAddress = NO_ADDRESS;
+        mReading = false;
+        Timber.d("read log stopped, size: %s", mLogList.size());
+    }
+
+    private void requestLog(int address) {
         mCurrentAddress = address;
         BmsInstruction instruction = new BmsInstruction(BmsBluetoothInst.FUNCTION_CODE_SYS_LOG, (byte) 0);
         Timber.d("read log , n:  %s", address);
@@ -59,14 +119,30 @@
         BmsBluetoothManager.getInstance().write(instruction.getInstruction());
 
         // Example: the request goes out at 0 ms, and the timers at 250 through 1250 ms raise the
-        // count to 1 through 5 and resend. The timer at 1500 ms reaches 6 and stops. Each resend
-        // posts the next timer.
+        // count to 1 through 5 and resend. The timer at 1500 ms reaches 6 and ends the read. Each
+        // resend posts the next timer.
         mHandler.postDelayed(() -> {
-            mRetryTimes.incrementAndGet();
-            if (mRetryTimes.get() <= 5) {
-                readLog(address);
-            }
-        }, 250L);
+            if (mRetryTimes.incrementAndGet() <= MAX_RETRY_TIMES) {
+                requestLog(address);
+            } else {
+                finish(address);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends a read whose address went unanswered. The address is cleared so that a late reply
+     * cannot restart the chain after the listener has been told the read is over.
+     */
+    private void finish(int address) {
+        mRetryTimes.set(0);
+        mCurrentAddress = NO_ADDRESS;
+        mReading = false;
+        Timber.i("read log finished at address %s, size: %s", address, mLogList.size());
+        OnLogReadFinishedListener listener = mFinishedListener;
+        if (listener != null) {
+            listener.onFinished(mLogList.size());
+        }
     }
 
 
@@ -87,6 +163,7 @@
             mObserver.onChanged();
         }
         // Frames for any other address, such as late replies to an earlier request, are dropped.
+        // After stop or the end of a read no address matches, so every frame is dropped.
         if (mCurrentAddress != address) {
             Timber.i("current address is not match.");
             return;
@@ -103,10 +180,9 @@
         mLogList.add(systemLog);
         Timber.i("current log list size: %s", mLogList.size());
         mObserver.onChanged();
-        // Cancels the pending resend first, because a late timer would call readLog with the old
+        // readLog cancels the pending resend first, because a late timer would resend the old
         // address, reset mCurrentAddress, and make replies for the new address fail the check
         // above.
-        mHandler.removeCallbacksAndMessages(null);
         readLog(address + 1);
     }
 
@@ -167,4 +243,17 @@
         void onChanged();
 
     }
+
+
+    /**
+     * Told when a read ends because an address got no acceptable reply after the allowed resends.
+     */
+    public interface OnLogReadFinishedListener {
+
+        /**
+         * @param count number of entries in the log list when the read ended
+         */
+        void onFinished(int count);
+
+    }
 }
